Chat messages lose their emoticons whenever one code in the text has no matching image. The first code the scan cannot resolve ends the whole replacement, so every code after it shows up as raw text. A typo or a code from a newer client is enough to cause this. Codes typed in upper case are also never resolved, even though the pattern matches them without regard to case. An image that fails to decode crashes the scan too. Unknown codes should stay as text while every known code in the message still becomes an image.

Today `dealExpression` takes each match of the pattern as the exact name of a field on `R.drawable` and looks it up with `getDeclaredField(key)`. When no field carries that name, `NoSuchFieldException` leaves the method. It climbs out through every level of the recursion and is swallowed by the empty catch in `getExpressionString`. Spans set before that point survive. Every match after it is never looked at. So a single unknown code decides how much of the rest of the message gets images, and that depends only on where the code happens to sit.

A second gap comes from the same lookup. `getExpressionString` compiles the caller's pattern with `Pattern.CASE_INSENSITIVE`, so "F000" matches just as "f000" does. Android resource names are lower case, though, so `getDeclaredField("F000")` fails and the scan stops, exactly as it does for a truly unknown code. The pattern and the lookup disagree on what counts as a valid code.

A third, smaller gap: `BitmapFactory.decodeResource` returns null when a drawable is not a bitmap, for example an XML drawable. The next line calls `bitmap.getWidth()` on that null. The resulting NullPointerException is also swallowed, and it also ends the scan.

Two examples. For "f099好f000f071", f099 is probably not a drawable, since the stripping helper only knows f000 to f071. Today the first match at index 0 throws, and the caller gets back a string with no spans at all. After the change, f099 stays as four characters of text. Image spans cover f000 at indices 5 to 9 and f071 at 9 to 13. For "F000", today there is no image. After the change the lookup falls back to "f000" and the image appears.

The structure makes this hard to fix in place. Each call handles one code, recurses from the end of that span, and then breaks. A fresh matcher starts again from the beginning of the string and skips everything before `start`. A failure is only recoverable by wrapping each level in a try. A code-dense message also grows the stack with one frame per image. I am going to turn the method into a single loop over one matcher. Each match at or after `start` either gets a span or is left alone, and then the loop simply moves on. That removes the recursion, the `break` and the `end < length` check together. The old recursion restarted at exactly the end of the span it had just set, so a plain continuation of `find()` visits the same matches in the same order.

The lookup moves into a small helper, `findExpressionRes`. It tries the key as matched. If that finds nothing and the lower-cased key (using `Locale.US`, so the result does not depend on the device locale) differs, it tries that too. Under it, `readDrawableField` catches `NoSuchFieldException` and `IllegalAccessException` and returns 0. It only reads fields that are static and of type int, so a surprising field can never raise a NullPointerException from `getInt(null)`. I am replacing the old `Integer.parseInt(... .get(null).toString())` round trip with `getInt`, which reads the same value directly. Returning 0 fits the existing meaning: the old code already treated a resource id of 0 as "nothing to draw", so 0 now also stands for "no such drawable".

I considered catching the exception around the whole loop body instead. That would also hide genuinely unexpected failures, such as a broken resource table, which the caller's catch handles today. It would also make "unknown code" indistinguishable from "something is wrong". Resolving the name first and checking for 0 is narrower and easier to read.

Building the span moves into `createExpressionSpan`. It returns null when the bitmap cannot be decoded. It also returns null when the scaled width or height comes out at zero or below, which could happen for a very small bitmap on a low-density screen. `BitmapUtil.transform` probably cannot produce a zero-sized bitmap, but I still have to check how it behaves. The scaling itself does not change: width and height are divided by 1.5 and multiplied by `dm.density`, so a 60-pixel bitmap on a density-3 screen still becomes 120 pixels. The `DisplayMetrics` lookup moves out of the loop, since it is the same for every match.

One edge case is a pattern that can match the empty string. The old code would look up a field with an empty name, which throws NoSuchFieldException and ends the scan before any span is set. That is an Exception, so the empty catch swallows it. The loop skips empty matches instead. `Matcher.find()` advances past them on its own, so the loop cannot spin. `Constant.zhengze` probably never matches empty, so this only protects other callers.

What callers see: `dealExpression` keeps its public signature, including `throws Exception`, so any direct caller still compiles. `getExpressionString` keeps its signature, its flags and its empty catch. The chat adapter and the dialogs still pass `Constant.zhengze` and get a `SpannableString` back. The difference is that more codes turn into images: those after an unknown code, upper-case ones, and those after an undecodable drawable. Spans are still set as `SPAN_INCLUSIVE_EXCLUSIVE` over the matched characters. Exceptions that still escape, such as a resource that cannot be loaded at all, behave as before and stop the scan with earlier spans kept.

The comments that describe the old behaviour become false and need mending. The file header says a match is taken as the name of a drawable and says nothing about unknown codes. The comment inside the loop describes the recursion and how a missing field ends the scan. The comment in `getExpressionString` says images exist only for codes handled before a failure. I am rewriting all three. I am also replacing the stale list of individual `@throws` in the Javadoc with a description of the scan. `getnoExpressionString` is a separate concern and stays as it is.

A test should pin down the mixed case: in "f099好f000f071", index 0 carries no image while indices 5 and 9 each carry one. It should also check that "F000" gets the same image as "f000" when the pattern is case-insensitive. The existing check that every known code yields an image at position 0 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns expression codes in chat text into inline images. Each regex match is taken as the name of
  * a drawable resource, looked up by reflection, scaled and attached as an ImageSpan over the
- * matched characters. getExpressionString compiles the pattern case-insensitively and starts the
- * scan, while getnoExpressionString strips a fixed set of codes instead.
+ * matched characters. A match that names no drawable, even after lower-casing, or whose drawable
+ * cannot be decoded as a bitmap, is left as plain text and the scan moves on to the next match.
+ * getExpressionString compiles the pattern case-insensitively and starts the scan, while
+ * getnoExpressionString strips a fixed set of codes instead.
  */
 package com.ixronia.Challenger.chat;
 
@@ -18,6 +20,9 @@
 import com.ixronia.Challenger.util.BitmapUtil;
 import com.ixronia.ChallengerTX.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,52 +37,97 @@
 	 * @param context
 	 * @param spannableString
 	 * @param patten
+	 * Matches from {@code start} onwards are handled in order. A code that names no drawable,
+	 * or whose drawable cannot be decoded, stays as text and the scan continues, so one unknown
+	 * code no longer hides the codes after it.
+	 * 
 	 * @param start
-	 * @throws SecurityException
-	 * @throws NoSuchFieldException
-	 * @throws NumberFormatException
-	 * @throws IllegalArgumentException
-	 * @throws IllegalAccessException
+	 * @throws Exception if loading a resource fails unexpectedly
 	 */
 	public static void dealExpression(Context context,
 			SpannableString spannableString, Pattern patten, int start)
 			throws Exception {
 		Matcher matcher = patten.matcher(spannableString);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// 如果有任何符合
 		while (matcher.find()) {
-			String key = matcher.group(); // 提取表达式，因为会替换返回原值
-			// Matches before start were handled by an earlier call, so the scan skips them. Each
-			// call handles one code, then recurses from the end of that code's span and breaks.
+			// Matches before start are left to the caller; the rest are handled in one pass.
 			if (matcher.start() < start) {
 				continue;
 			}
-			// 表情代码即为drawable资源名
-			int resId = Integer.parseInt(R.drawable.class
-					.getDeclaredField(key).get(null).toString());
-			// Reaching here means a field named after the code exists. A missing field throws
-			// instead, which ends the whole scan and leaves later codes as plain text, while
-			// earlier spans stay.
-			if (resId != 0) {
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						context.getResources(), resId);
-				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-				// Scales by density / 1.5; for example, a bitmap 60 pixels wide on a density-3
-				// screen becomes 60 / 1.5 * 3 = 120 pixels.
-				int w = (int) (bitmap.getWidth() / 1.5f * dm.density);
-				int h = (int) (bitmap.getHeight() / 1.5f * dm.density);
-				Bitmap b = BitmapUtil.transform(new Matrix(), bitmap, w, h,
-						true, true);
-				ImageSpan imageSpan = new ImageSpan(b);
-				int end = matcher.start() + key.length();
-				spannableString.setSpan(imageSpan, matcher.start(), end,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				if (end < spannableString.length()) {
-					// 如果整个字符串还未验证完，则继续。。。
-					dealExpression(context, spannableString, patten, end);
-				}
-				break;
+			String key = matcher.group(); // 提取表达式
+			if (key.length() == 0) {
+				continue;
+			}
+			// 表情代码即为drawable资源名; 0 means no drawable is named after the code
+			int resId = findExpressionRes(key);
+			if (resId == 0) {
+				continue;
+			}
+			ImageSpan imageSpan = createExpressionSpan(context, resId, dm);
+			if (imageSpan == null) {
+				continue;
+			}
+			int end = matcher.start() + key.length();
+			spannableString.setSpan(imageSpan, matcher.start(), end,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * 查找表情代码对应的drawable资源id，先按原样查找，再按小写查找，找不到时返回0
+	 * @param key
+	 * @return
+	 */
+	private static int findExpressionRes(String key) {
+		int resId = readDrawableField(key);
+		if (resId == 0) {
+			String lower = key.toLowerCase(Locale.US);
+			if (!lower.equals(key)) {
+				resId = readDrawableField(lower);
 			}
 		}
+		return resId;
+	}
+
+	private static int readDrawableField(String name) {
+		try {
+			Field field = R.drawable.class.getDeclaredField(name);
+			if (field.getType() != int.class
+					|| !Modifier.isStatic(field.getModifiers())) {
+				return 0;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 解码并缩放表情图片，无法解码时返回null
+	 * @param context
+	 * @param resId
+	 * @param dm
+	 * @return
+	 */
+	private static ImageSpan createExpressionSpan(Context context, int resId,
+			DisplayMetrics dm) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				resId);
+		if (bitmap == null) {
+			return null;
+		}
+		// Scales by density / 1.5; for example, a bitmap 60 pixels wide on a density-3
+		// screen becomes 60 / 1.5 * 3 = 120 pixels.
+		int w = (int) (bitmap.getWidth() / 1.5f * dm.density);
+		int h = (int) (bitmap.getHeight() / 1.5f * dm.density);
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap b = BitmapUtil.transform(new Matrix(), bitmap, w, h, true, true);
+		return new ImageSpan(b);
 	}
 
 	/**
@@ -114,8 +164,9 @@
 			dealExpression(context, spannableString, sinaPatten, 0);
 		} catch (Exception e) {
 		}
-		// Errors from the scan are swallowed, so the caller still gets the string back, with
-		// images for whatever codes were handled before the failure.
+		// Unknown or undecodable codes no longer stop the scan. Only unexpected errors are
+		// swallowed here, and the caller still gets the string back, with images for whatever
+		// codes were handled before such an error.
 		return spannableString;
 	}
 }
